Tapping an H5 feed entry always opens its jumpUrl in AgentWebActivity, and the feed that sets up the provider has no say in this. Some entries may point at content that the app can show on a screen of its own, and there a web page is the poorer choice. Let the hosting feed optionally open the page for a tapped entry itself and decline the entries it does not want. Declined entries, and feeds that do not use the option, keep the web page. Every tap that is tracked today must still be tracked.

In NBYXH5Provider, onClick returns early when feedData is null. Otherwise it calls AgentWebActivity.openUrl with feedData.jumpUrl and goes straight on to EventBusUtils.post. There is no condition between the null check and the web activity, so the destination is fixed for every entry. The class takes no constructor arguments and is not open, so a feed can neither configure a different destination nor override onClick in a subclass.

The provider is the wrong place to decide which entries deserve a native screen. That decision depends on the screens the hosting feed can reach, and a list of URL rules in here would tie a small view binder to the app's navigation. I therefore want an optional constructor argument, pageOpener, which receives the Context and the tapped NBYXFeedModel. I pass the whole item rather than only jumpUrl, because a host may want to decide by other fields of the entry, such as the contentId and contentType that the header comment already mentions.

The function returns a Boolean: true means the host has opened the page, false means the provider should open it as usual. A callback without a result would replace the web page completely, so a host interested in only a few entries would have to call AgentWebActivity itself for all the others. Making the class open is the other obvious route, but an overriding onClick would have to repeat the tracking event or lose it. With the Boolean, the host supplies only the navigation and the event stays in one place.

Take an entry whose feedData has the jumpUrl "page-a". Today a tap passes "page-a" to AgentWebActivity.openUrl and then posts the event. With a pageOpener that returns true for this item, openedByHost is true, openUrl is skipped and the event is still posted. With a pageOpener that returns false, or with none at all, openedByHost is false and "page-a" goes to AgentWebActivity exactly as now. In the last case the safe call yields null, which the elvis operator turns into false.

For an item with null feedData, the early return stays ahead of the new call, so the host is not asked about it, nothing is opened and no event is posted. I keep it that way because the event depends on feedData, and a page opened without one would be a tap that tracking never sees. The order also stays: the page is opened first and the event is posted afterwards. An exception thrown by pageOpener leaves onClick before the post, just as one thrown by openUrl does, and I do not want to swallow a host's bug here.

The argument defaults to null, so NBYXHomeAdapter, which registers the provider with NBYXH5Provider(), compiles unchanged and keeps the web page for every entry. The function type needs an import of android.content.Context. The header comment says that onClick opens jumpUrl in AgentWebActivity, which is no longer true in every case, so it has to mention the host's choice. The comment above the null check should also say that pageOpener is not asked there.

Tests should pin down four cases. Without a pageOpener, a tap opens the web page and posts one event. With one that returns false, the result is the same, and the function has been called once with the tapped item. With one that returns true, the web page is not opened, but one event is still posted. With null feedData, the function is never called and no event is posted. AgentWebActivity and EventBusUtils are called directly, so these tests probably need static mocking or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Shows an H5 feed entry as a single cover image and opens its web page when tapped. convert loads
- * coverImgUrl unless feedData is null. onClick opens jumpUrl in AgentWebActivity and then posts a
+ * coverImgUrl unless feedData is null. onClick opens jumpUrl in AgentWebActivity, unless the
+ * optional pageOpener has already opened a page for the entry. In both cases it then posts a
  * tracking event with the same page, module and position offset as goods cards, with contentId and
  * contentType as its contents.
  */
 package com.midevan.modstore.adapter.nbyx
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,7 +24,17 @@
 import com.midevan.modcommon.webview.AgentWebActivity
 import com.midevan.modstore.R
 
-class NBYXH5Provider: BaseItemProvider<NBYXFeedModel>() {
+/**
+ * @param pageOpener lets the hosting feed open the page of a tapped entry itself, for example on a
+ * native screen. It receives the context and the tapped item, and returns true if it has opened a
+ * page. If it returns false, or if it is null, jumpUrl is opened in AgentWebActivity. The tap is
+ * tracked by this provider in every case, so pageOpener must not post the event again.
+ *
+ * It is only called for items that have feedData.
+ */
+class NBYXH5Provider(
+    private val pageOpener: ((context: Context, item: NBYXFeedModel) -> Boolean)? = null
+): BaseItemProvider<NBYXFeedModel>() {
 
     /**
      * Feed items that report item type 15 are bound by this provider.
@@ -39,9 +51,14 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: NBYXFeedModel, position: Int) {
         super.onClick(helper, view, data, position)
-        // When feedData is null, nothing is opened and no event is posted.
+        // When feedData is null, pageOpener is not asked, nothing is opened and no event is posted.
         val feedData = data.feedData ?: return
-        AgentWebActivity.openUrl(context = context, url = feedData.jumpUrl)
+        // The hosting feed goes first; the web page is for entries that it does not open itself.
+        val openedByHost = pageOpener?.invoke(context, data) ?: false
+        if (!openedByHost) {
+            AgentWebActivity.openUrl(context = context, url = feedData.jumpUrl)
+        }
+        // The tap is tracked no matter who has opened the page.
         EventBusUtils.post(
             BuryingPointModel(
                 page = SpmPage.SPM_PAGE_NBYX.code,
